Asking the token builders for URL encoding only encodes the device info. The other values they fill in from the signed-in user, such as the login URL, bind id and roles, go into the query string raw. If one contains "&", "=", "+", "#" or a space, the server gets it cut short or altered, or sees a parameter nobody sent. With encoding requested, every user-derived value should arrive intact. Parameters supplied in a map being filled stay the caller's to encode, values written back while building a URL stay plain, and requests without encoding must not change.

The three builders, addTokenVerCode, newAddToken and addToken, all take a urlEncode flag. As things stand, the flag governs one field only. When it is true, the deviceInfo JSON goes through URLEncoder, and everything else is written exactly as the User singleton returns it. So a caller who asks for encoding gets one safe value and several that are safe only by luck.

The fields at risk are the ones whose content is not fixed here: userId, accountId, roleId, roles, bindId and loginUrl. The one I worry about most is loginUrl, because by its name it holds a URL, and a URL can easily carry its own question mark, equals sign and ampersand. The fixed numbers for device, oemType and deviceType cannot go wrong, and neither can the timestamp, so I leave those alone. The tokenSign value is a computed digest that needs no escaping either.

This matters on real paths. HttpUtil calls addToken with the flag set to true and then joins the map with getParams, and WebOkHttpApi calls newAddToken with true to get a URL string. In both cases the result is query text, where a raw ampersand ends the value. The other callers pass false and keep a map, which is probably handed to a form post that does its own encoding.

Take a loginUrl of "login?a=1&b=2" through newAddToken with urlEncode true. The present lines append "&loginUrl=login?a=1&b=2", so a server splitting on ampersands reads loginUrl as "login?a=1" and finds a stray parameter b with value 2. With the new lines the text is "&loginUrl=login%3Fa%3D1%26b%3D2", which decodes back to the full value and adds no extra parameter.

A quieter case is a bindId of "ab+c=". Today it goes out untouched, and a server that applies form decoding turns the plus into a space and reads "ab c=". Nothing fails loudly; the id simply does not match. After the change it goes out as "ab%2Bc%3D" and comes back as it started. An id made only of letters and digits is identical before and after, which is probably why this has gone unnoticed.

The fix I want is one small private helper that takes a value and the flag and returns either the value itself or its encoded form. Each builder then passes its user-derived values and the deviceInfo JSON through it. That also replaces the three copies of the try/catch and if/else around deviceInfo, so the flag has one meaning in one place and a field added later is less likely to miss it.

The tempting alternative is to encode inside getParams, since that is where the map turns into text. I reject it because deviceInfo is already encoded by the time HttpUtil joins the map, so it would be encoded twice. Moving all encoding there would also change what addToken returns for a true flag and would affect parameters the caller may have encoded already.

For the same reason I do not loop over the whole map in addToken and encode every entry. The builder cannot tell whether a caller's own value is plain or already escaped, and a second pass would turn "%26" into "%2526". So the rule is that addToken encodes what it puts in itself. A roleId passed by the caller stays as supplied, apart from the existing mapping of "8" to "2", and only the fallback taken from the user is encoded. I state this in the method comment, because it is the part a caller could misread.

The roleId comparisons need a check, since in addToken the fallback is now encoded before it is compared with "8" and "9". Digits pass through URLEncoder unchanged, so both comparisons behave as before. Calling addToken twice on the same map is also harmless: userId, accountId, roles, bindId and loginUrl are overwritten from the user each time, and an existing roleId is not encoded again.

In newAddToken there are two destinations, the URL and the map, and they need different treatment. The URL gets encoded values, while the entries written back into requestParams stay plain, since that map is probably sent on separately as form fields. I write the mapped roleId into the map first and then read it for the URL, so the "8" to "2" rule stands once and both places agree. There the roleId is encoded even when the caller supplied it, because the map holds plain values.

Null needs care. URLEncoder.encode throws on null, whereas today a missing bindId or loginUrl is stored as null in a map or concatenated as the text "null" in the URL. The helper returns null for null, so neither outcome changes. A user with no roleId still fails at the equals("9") check just as it does now; that is a separate question from encoding and I leave it out.

The catch block changes slightly in character. At present, a failure to find UTF-8 prints the stack trace and leaves deviceInfo out. In the helper it prints the trace and returns the value unencoded. Every Java platform has to support UTF-8, so this branch should never run, and returning the plain value keeps the helper simple without making the callers handle a missing result.

On the server side, ordinary query decoding should give back the same strings as before for every value that used to arrive intact, so the protocol does not move. The signature is placed into the request as it was computed, and I do not touch its inputs. It presumably covers the plain userId, which is also what the server holds after decoding; for ids without reserved characters the bytes sent are the same anyway.

A test should set a loginUrl with "?", "=" and "&" and a bindId with "+", call addToken with urlEncode true, join with getParams, split and decode, and expect the original values with no extra key. The same check belongs on newAddToken, plus an assertion that roles and accountId in the passed map stay plain for role "9". It should also pin that urlEncode false returns the raw values, that a caller's already escaped entry is not escaped again by addToken, and that a null bindId does not throw.

@@ -32,7 +32,8 @@
 	/**
 	 * Works like addToken without the roleId handling. It writes the fixed device fields, userId,
 	 * timestamp, signature, bindId, loginUrl and deviceInfo JSON into the map, or into a new
-	 * HashMap when the map is null, and returns it.
+	 * HashMap when the map is null, and returns it. As in addToken, urlEncode true percent-encodes
+	 * the user's values and the deviceInfo JSON, but not the entries the caller supplied.
 	 */
 	public static Map<String, String> addTokenVerCode(String url, Map<String, String> requestParams, boolean urlEncode)
 	{
@@ -59,35 +60,19 @@
 		requestParams.put("oemType", 41 + "");
 		requestParams.put("deviceType", 2 + "");
 
-		requestParams.put("userId", User.getInstance().getSubcontractorid());
+		requestParams.put("userId", encodeValue(User.getInstance().getSubcontractorid(), urlEncode));
 		requestParams.put("timestamp", "" + timeStamp);
 		requestParams.put("tokenSign", sign);
 
-		requestParams.put("bindId", User.getInstance().getBindid());
-		requestParams.put("loginUrl", User.getInstance().getZJLOGINURL());
+		requestParams.put("bindId", encodeValue(User.getInstance().getBindid(), urlEncode));
+		requestParams.put("loginUrl", encodeValue(User.getInstance().getZJLOGINURL(), urlEncode));
 		Map<String, String> deviceInfo = new HashMap<String, String>();
 		deviceInfo.put("DEVICE", android.os.Build.DEVICE);
 		deviceInfo.put("SDKVERSION", android.os.Build.VERSION.SDK);
 		deviceInfo.put("MODEL", android.os.Build.MODEL);
 		deviceInfo.put("PRODUCT", android.os.Build.PRODUCT);
 		deviceInfo.put("version", User.getInstance().getVersionName());
-		// With urlEncode true, the deviceInfo JSON is percent-encoded. If encoding fails, the
-		// exception is only printed and deviceInfo is left out.
-		if (urlEncode)
-		{
-			try
-			{
-				requestParams.put("deviceInfo", URLEncoder.encode(new Gson().toJson(deviceInfo), "UTF-8"));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			requestParams.put("deviceInfo", new Gson().toJson(deviceInfo));
-		}
+		requestParams.put("deviceInfo", encodeValue(new Gson().toJson(deviceInfo), urlEncode));
 
 		return requestParams;
 	}
@@ -95,7 +80,9 @@
 	/**
 	 * Returns a URL string rather than a map: the normalised URL followed by a query string of the
 	 * same fields addToken sets. The roleId-derived fields are also written back into
-	 * requestParams.
+	 * requestParams, always in plain form. With urlEncode true, the roleId, the user's values and
+	 * the deviceInfo JSON are percent-encoded in the returned URL, so that reserved characters
+	 * inside a value cannot split the query string.
 	 */
 	public static String newAddToken(String url, Map<String, String> requestParams, boolean urlEncode)
 	{
@@ -118,7 +105,7 @@
 		url += "&oemType=" + 41 + "";
 		url += "&deviceType=" + 2 + "";
 
-		url += "&userId=" + User.getInstance().getSubcontractorid();
+		url += "&userId=" + encodeValue(User.getInstance().getSubcontractorid(), urlEncode);
 		// A missing roleId is taken from the user. The value "8" is sent as "2". For "9",
 		// accountId, isTopGroups "0" and roles are added as well.
 		if (requestParams.get("roleId") == null)
@@ -127,48 +114,35 @@
 		}
 		if (requestParams.get("roleId") != null)
 		{
-			url += "&roleId=" + (requestParams.get("roleId").equals("8") ? "2" : requestParams.get("roleId"));
+			// The map keeps the plain value; only the copy in the URL is encoded.
 			requestParams.put("roleId", requestParams.get("roleId").equals("8") ? "2" : requestParams.get("roleId"));
+			url += "&roleId=" + encodeValue(requestParams.get("roleId"), urlEncode);
 		}
 		if (requestParams.get("roleId").equals("9"))
 		{
-			url += "&accountId=" + User.getInstance().getSubcontractorid();
+			url += "&accountId=" + encodeValue(User.getInstance().getSubcontractorid(), urlEncode);
 			requestParams.put("accountId", User.getInstance().getSubcontractorid());
 			url += "&isTopGroups=" + "0";
 			requestParams.put("isTopGroups", "0");
 
-			url += "&roles=" + User.getInstance().getRoles();
+			url += "&roles=" + encodeValue(User.getInstance().getRoles(), urlEncode);
 			requestParams.put("roles", User.getInstance().getRoles());
 		}
 
 		url += "&timestamp=" + timeStamp;
 
 		url += "&tokenSign=" + sign;
-		url += "&bindId=" + User.getInstance().getBindid();
-		url += "&loginUrl=" + User.getInstance().getZJLOGINURL();
+		url += "&bindId=" + encodeValue(User.getInstance().getBindid(), urlEncode);
+		url += "&loginUrl=" + encodeValue(User.getInstance().getZJLOGINURL(), urlEncode);
 		Map<String, String> deviceInfo = new HashMap<String, String>();
 		deviceInfo.put("DEVICE", android.os.Build.DEVICE);
 		deviceInfo.put("SDKVERSION", android.os.Build.VERSION.SDK);
 		deviceInfo.put("MODEL", android.os.Build.MODEL);
 		deviceInfo.put("PRODUCT", android.os.Build.PRODUCT);
 		deviceInfo.put("version", User.getInstance().getVersionName());
-		if (urlEncode)
-		{
-			try
-			{
-				url += "&deviceInfo=" + URLEncoder.encode(new Gson().toJson(deviceInfo), "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			// Without urlEncode, the raw JSON, quotes and braces included, is appended directly to
-			// the query string.
-			url += "&deviceInfo=" + new Gson().toJson(deviceInfo);
-		}
+		// Without urlEncode, the raw JSON, quotes and braces included, is appended directly to the
+		// query string.
+		url += "&deviceInfo=" + encodeValue(new Gson().toJson(deviceInfo), urlEncode);
 
 		return url;
 	}
@@ -176,6 +150,9 @@
 	/**
 	 * Sets the same fields as newAddToken but writes them all into the map, creating one when it
 	 * is null, and returns it. doPostWithImage and doPostWithImages call it with urlEncode false.
+	 * With urlEncode true, the values taken from the user and the deviceInfo JSON are
+	 * percent-encoded, ready for getParams. Entries the caller supplied, a roleId included, are
+	 * not encoded here, since they may be encoded already.
 	 */
 	public static Map<String, String> addToken(String url, Map<String, String> requestParams, boolean urlEncode)
 	{
@@ -197,11 +174,11 @@
 		requestParams.put("oemType", 41 + "");
 		requestParams.put("deviceType", 2 + "");
 
-		requestParams.put("userId", User.getInstance().getSubcontractorid());
+		requestParams.put("userId", encodeValue(User.getInstance().getSubcontractorid(), urlEncode));
 
 		if (requestParams.get("roleId") == null)
 		{
-			requestParams.put("roleId", User.getInstance().getRoleId());
+			requestParams.put("roleId", encodeValue(User.getInstance().getRoleId(), urlEncode));
 		}
 		if (requestParams.get("roleId") != null)
 		{
@@ -209,38 +186,46 @@
 		}
 		if (requestParams.get("roleId").equals("9"))
 		{
-			requestParams.put("accountId", User.getInstance().getSubcontractorid());
+			requestParams.put("accountId", encodeValue(User.getInstance().getSubcontractorid(), urlEncode));
 			requestParams.put("isTopGroups", "0");
-			requestParams.put("roles", User.getInstance().getRoles());
+			requestParams.put("roles", encodeValue(User.getInstance().getRoles(), urlEncode));
 		}
 		requestParams.put("timestamp", "" + timeStamp);
 		requestParams.put("tokenSign", sign);
 
-		requestParams.put("bindId", User.getInstance().getBindid());
-		requestParams.put("loginUrl", User.getInstance().getZJLOGINURL());
+		requestParams.put("bindId", encodeValue(User.getInstance().getBindid(), urlEncode));
+		requestParams.put("loginUrl", encodeValue(User.getInstance().getZJLOGINURL(), urlEncode));
 		Map<String, String> deviceInfo = new HashMap<String, String>();
 		deviceInfo.put("DEVICE", android.os.Build.DEVICE);
 		deviceInfo.put("SDKVERSION", android.os.Build.VERSION.SDK);
 		deviceInfo.put("MODEL", android.os.Build.MODEL);
 		deviceInfo.put("PRODUCT", android.os.Build.PRODUCT);
 		deviceInfo.put("version", User.getInstance().getVersionName());
-		if (urlEncode)
-		{
-			try
-			{
-				requestParams.put("deviceInfo", URLEncoder.encode(new Gson().toJson(deviceInfo), "UTF-8"));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			requestParams.put("deviceInfo", new Gson().toJson(deviceInfo));
-		}
+		requestParams.put("deviceInfo", encodeValue(new Gson().toJson(deviceInfo), urlEncode));
 
 		return requestParams;
+	}
+
+	/**
+	 * Returns the value percent-encoded as UTF-8 when urlEncode is true, and unchanged otherwise;
+	 * for example, "a=1&b=2" gives "a%3D1%26b%3D2". A null value stays null.
+	 */
+	private static String encodeValue(String value, boolean urlEncode)
+	{
+		if (!urlEncode || value == null)
+		{
+			return value;
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is present on every Java platform, so this is not expected to happen.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
